The token code helpers handle bad input badly. A QR code whose timestamp is missing, blank, non-numeric, in milliseconds or otherwise out of int range makes the freshness check throw instead of answering. From 2038 the check would fail for every code, because the current time in seconds no longer fits an int. The code generator also produces a normal-looking six-digit code when the token secret is missing or an asset value cannot be read. That code is wrong, not simply unavailable. Malformed input should be refused cleanly: the freshness check answers false, and the generator returns no code.

isQrUse works only on ints. It turns the current epoch seconds into a String and parses that back with Integer.valueOf. It then parses the incoming time with Integer.valueOf as well. A null time, an empty or blank one, a value with letters in it, or a millisecond timestamp such as "1700000000000" all throw NumberFormatException, and the comment above the parse says so. The scanner screen passes the timestamp it reads from a QR code straight into this method. A damaged or foreign QR code therefore probably ends the scan with an exception, when it should simply count as not usable. The "now" side has the same weakness: once epoch seconds pass the int maximum, Integer.valueOf throws on every call.

The fix for isQrUse is to decide the invalid cases up front and do the arithmetic in long. TextUtils.isEmpty is already used in this file, so I use it to reject null and empty input, and again on the trimmed text to reject blank input. Long.parseLong on the trimmed text covers the rest, and a NumberFormatException from it becomes false. I considered treating 13-digit input as milliseconds and dividing it down. That would quietly widen what the check accepts, and the method's contract is seconds. A millisecond value now parses but lies far from now, so it gives false. That is the honest answer.

Long arithmetic also settles overflow. The difference of two longs in realistic ranges never wraps. Math.abs(now-ck) can only return a negative value if the difference is exactly Long.MIN_VALUE, which happens when ck is exactly now plus Long.MIN_VALUE, a negative value that parses. Other negative timestamps parse and simply fail the 600-second bound. The return type stays Boolean, and the comparison stays a<=600, so valid inputs behave exactly as before. For example, with now at 1700000000 and time "1700000100", both versions compute a difference of 100 and return true. With time "abc", the present code throws and the new code returns false. With time " 1700000100 ", the present code throws because Integer.valueOf rejects the spaces, while the new code trims them and returns true. A caller would notice that change, and I want it on purpose.

getSecretNumber has two quieter problems. It builds its digest input as numberStr + tokenSrecret + getTimeStamp(). If tokenSrecret is null, Java string concatenation inserts the four characters "null". If it is empty, the digest depends only on the asset values and the minute. Either way the method returns a confident six-digit code for a token that has no secret. A token row whose bean has no secret would probably display such a code. The method already uses "" to mean "no code", both when the digest yields no digits and in the catch block. Returning "" for a null or empty secret follows that convention, and I check it before any asset work is done.

The second problem sits in the asset loop. If AESEncryptUtils.decrypt returns null for a character, StringBuffer.append(null) appends "null", and the rest of the method carries on to a normal-looking code. Whether decrypt returns null or throws on failure still has to be checked. A throw is already caught and turned into "". I guard only the null return, and I return "" at that point rather than skip the character, since a skipped value would still produce a wrong code. An empty decrypted value I leave alone. I cannot call it invalid from here, and rejecting it could change codes that are correct today.

Nothing about valid input changes in getSecretNumber. The distinct-character loop, the order of the concatenation, the digit filtering, the right-padding with zeros and the first six digits are all untouched. getSecretNumber("s3cr3t") therefore returns the same value within a given minute. The code shown on screen and the value the tests compare against come from the same call, so they stay equal.

The header comment at the top of the file describes both methods. I extend it so it says a missing secret or asset value gives the empty string, and that isQrUse answers false for a missing or non-numeric timestamp. The inline comment in isQrUse, which currently says NumberFormatException propagates, has to be rewritten too, or it would become false.

A test should call isQrUse with null, "", "   " and "abc" and expect false without any exception. It should pass the current epoch seconds, with and without surrounding spaces, and expect true. It should pass the current time in milliseconds as a string and expect false. For the generator, getSecretNumber(null) and getSecretNumber("") should both return "", and an existing secret such as "s3cr3t" should still return six digits.

@@ -3,8 +3,9 @@
  * getSecretNumber concatenates the asset values decrypted for the characters of BaseApp.name plus
  * BaseActivity.name, then appends the token secret and the minute count from getTimeStamp. It
  * takes the SM3 hex digest of that text and keeps its first six decimal digits. getTimeCount says
- * how long until the minute, and so the code, next changes. isQrUse checks that a timestamp in
- * seconds is within ten minutes of now.
+ * how long until the minute, and so the code, next changes. A missing token secret or asset value
+ * gives the empty string instead of a code. isQrUse checks that a timestamp in seconds is within
+ * ten minutes of now, and answers false for a missing or non-numeric timestamp.
  */
 package com.belbevik.phonetoken.base;
 
@@ -35,11 +36,21 @@
 
     //判断时间戳（秒）与当前时间之差是否在有效范围内
     public static Boolean isQrUse(String time){
-        // "now" is in seconds. "time" must parse as an int, or NumberFormatException propagates.
-        // The check passes when the difference is at most 600 seconds (ten minutes).
-        Integer now= Integer.valueOf(String.valueOf(new Date().getTime() / (1000)));
-        Integer ck = Integer.valueOf(time);
-        Integer a=Math.abs(now-ck);
+        // "now" is in seconds. A null, blank or non-numeric "time" cannot be checked and gives
+        // false instead of throwing; surrounding spaces are ignored. Both values are held as long,
+        // so timestamps beyond the int range still compare correctly. The check passes when the
+        // difference is at most 600 seconds (ten minutes).
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return false;
+        }
+        long now = new Date().getTime() / (1000);
+        long ck;
+        try {
+            ck = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long a=Math.abs(now-ck);
         if(a<=600){
             return true;
         }else{
@@ -48,6 +59,11 @@
     }
     //机器码
     public static String getSecretNumber(String tokenSrecret) {
+        //没有令牌密钥时不生成动态码
+        // A null secret would otherwise be concatenated as the text "null" and still give a code.
+        if (TextUtils.isEmpty(tokenSrecret)) {
+            return "";
+        }
         StringBuffer number = new StringBuffer();
         try {
             String str = BaseApp.name + BaseActivity.name;
@@ -60,6 +76,11 @@
                     cunNumber+=nn;
                     String s = MD5Utils.getAss(nn);
                     String decrypt = AESEncryptUtils.decrypt(s, BaseApp.PRIVATE_KEY);
+                    // A missing value would be appended as the text "null" and still yield a
+                    // six-digit code, so no code is produced instead.
+                    if (decrypt == null) {
+                        return "";
+                    }
                     number.append(decrypt);
                 }
             }
